After a web backup is unpacked, the downloaded zip stays on the device next to the extracted data, and a zip that fails to unpack stays too. Let whoever creates the worker choose to have the zip removed once unpacking ends either way. Keeping it must remain the default, and a failed removal must not fail the sync.

When the download succeeds, `getFirebaseBackup` passes `dataFile` to `ZipManager.unzip` with `unzipPath` as the target. The success lambda only logs, and the error lambda only throws `SyncException`. Neither touches `dataFile`, so the archive still takes up space after its contents have been extracted, and an archive that cannot be unzipped is kept as well. `FacebookWebZipSyncWorker` takes nothing but a `Context`, so its creator has no way to ask for anything else.

I add a `deleteZipAfterUnzip` constructor parameter that defaults to false. Deleting the zip unconditionally would be shorter, but a merge callback or some other code may read the zip itself, so the choice belongs to whoever creates the worker. `@JvmOverloads` keeps the constructor that takes only a `Context`, so any Java or reflective creation still works. The deletion belongs inside the two lambdas rather than after the `unzip` call, because the existing comment leaves open whether the lambdas run within that call. Deleting after the call could remove a file that is still being read.

With the parameter left at false, a good archive is unzipped, the success message is logged and the zip remains, exactly as now. With true, the same archive is deleted just before that message is logged. For a corrupt archive, the present lines throw "getFirebaseBackup unzip error" and leave the zip in place. With true, the zip is deleted first and the same exception follows.

`delete` returns false when it cannot remove the file. I log that and carry on, since the extracted data is still usable, and on the error path the `SyncException` must not be replaced by a different problem. A failed download never reaches this code, so the option does not affect it. Tests should pin down that the zip exists after a default run, that it is gone after both a successful and a failed unzip with the option on, and that the exception message is the same in both modes.

@@ -16,7 +16,11 @@
 import analytics.EventLogger
 import java.io.IOException
 
-internal class FacebookWebZipSyncWorker(private val context: Context) {
+internal class FacebookWebZipSyncWorker @JvmOverloads constructor(
+    private val context: Context,
+    // When true, the downloaded zip is deleted once unzipping has succeeded or failed.
+    private val deleteZipAfterUnzip: Boolean = false
+) {
 
     fun syncData(data: OnMergeData?): WorkerResult {
         LoginSp.setSyncStatus(SyncStatus(SyncConst.SYNC_STATUS_NONE))
@@ -60,11 +64,19 @@
         if (result) {
             SyncLog.d("getFirebaseBackup success")
             val unzipPath = FirebaseUtils.getUserDataDownloadDir(context).absolutePath
+            // A zip that cannot be deleted is only logged, as it does not affect the unzipped data.
+            fun discardZip() {
+                if (deleteZipAfterUnzip && !dataFile.delete()) {
+                    SyncLog.e("getFirebaseBackup zip not deleted")
+                }
+            }
             // The error lambda throws SyncException. If unzip runs it within this call, syncData's
             // catch turns it into a failure.
             ZipManager.unzip(dataFile, unzipPath, {
+                discardZip()
                 SyncLog.d("getFirebaseBackup unzip success")
             }) {
+                discardZip()
                 throw SyncException("getFirebaseBackup unzip error")
             }
         } else {
